Holding a Warrior Set item in the main hand while wearing the full set raises the piece count to 5, but nothing rewards it: counts of 4 and 5 give the same effects as 3. The complete five-piece set should grant one extra effect so collecting it is worthwhile.

Right now the procedure counts the four armour slots that carry `WarriorSetEnchantment`. Only when all four match does it also check the `func_184614_ca` stack, so `Set` can reach 5. The tier checks then test only `Set >= 2` (`field_76422_e`) and `Set >= 3` (`field_76429_m`). The comment above them admits that the fifth point changes nothing. The code goes to the trouble of counting the held item, but the result has no effect. That is the gap.

The natural fix follows the existing pattern. I add one more tier, `Set >= 5`, which applies `Effects.field_76420_g` through the same `func_195064_c` call. It uses the same 60-tick duration, amplifier 0, and ambient and particle flags off as the other tiers. Because the tiers stack, a five-count player keeps the two lower effects and gains the new one.

I considered a separate 4-piece tier. That would change what a plain full set gives today, and this request is only about the fifth point. I also considered raising amplifiers at 5 instead of adding an effect. That would be less visible and would change the existing effect instances. A new effect keeps the old ones exactly as they are.

Edge cases:
- The `Set == 4` gate already guarantees that 5 is reachable only with all four armour pieces plus the held item. A player with three pieces and an enchanted held item still stays at 3.
- A non-living entity still counts 0 and gets nothing, since each tier keeps its `instanceof LivingEntity` check.

Two comments become false and need correcting: the tier comment, and the class header that says "up to two status effects".

Examples:
- Four enchanted armour pieces plus an enchanted main-hand item give `Set` = 5. Today that yields haste-tier `field_76422_e` and `field_76429_m`. Afterwards it also yields `field_76420_g`.
- Four pieces with an unenchanted held item give `Set` = 4, and the effects are unchanged.

A test should pin down both counts: at 4 the `field_76420_g` effect is absent, and at 5 it is present.

@@ -1,5 +1,5 @@
 /*
- * Applies up to two status effects on each player tick, depending on how many pieces carry
+ * Applies up to three status effects on each player tick, depending on how many pieces carry
  * WarriorSetEnchantment. The constructor registers the instance on the Forge event bus, and
  * onPlayerTick acts only in the END phase. It builds a dependency map from the player and passes
  * it to executeProcedure, which reads only the "entity" key. The four armour slots are counted
@@ -81,9 +81,10 @@
 				Set += 1;
 			}
 		}
-		// The tiers stack: 2 or more gives field_76422_e, and 3 or more also gives field_76429_m,
-		// each for 60 ticks at amplifier 0 with the ambient and particle flags off. Counts of 4
-		// and 5 give the same effects as 3, so the fifth point changes nothing here.
+		// The tiers stack: 2 or more gives field_76422_e, 3 or more also gives field_76429_m,
+		// and 5 also gives field_76420_g, each for 60 ticks at amplifier 0 with the ambient and
+		// particle flags off. A count of 4 gives the same effects as 3, so only a matching
+		// func_184614_ca stack on top of a full set unlocks the last tier.
 		if (Set >= 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
@@ -92,5 +93,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
 		}
+		if (Set >= 5) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
+		}
 	}
 }
